Several senders in the sales packet builder narrow their values silently: a quantity goes out as one byte, list entries and house coordinates as single bytes, ids as shorts or bytes. An out-of-range value reaches the server as a different number, such as quantity 300 arriving as 44. A chat text too long for writeUTF leaves a packet holding only its leading flag, and that packet is still sent. Each sender should refuse to send a packet whose fields do not fit their wire widths, rather than send corrupted data. Valid requests must go out unchanged.

The class is a shared packet builder. Each sender calls taoGoiTin with a fixed type byte, writes its fields and calls guiGoiTin. The header comment already says that field widths come from the write calls and not from the parameter types, and that is where the trouble sits. In sub_2f8, sub_46e and sub_591 an int or short goes through ghiByte. In sub_32f, sub_378, sub_3c1, sub_415 and sub_4fc ints go straight into writeShort and writeByte on goiTin.luongGhi(). Neither call complains about a value that does not fit. They keep the low 8 or 16 bits and move on. The comments say so: soLuong 300 arrives as 44, and an entry of 0x0105 is sent as 0x05. The server then acts on a number nobody asked for, such as the wrong quantity, the wrong item, or a house tile at the wrong column.

sub_52c has a different failure of the same kind. It writes the byte a first and then writeUTF(noiDung). writeUTF probably belongs to a DataOutputStream and prefixes the text with an unsigned 16-bit count of encoded bytes. If the text needs more than 65535 bytes, writeUTF throws UTFDataFormatException before writing anything. The catch block swallows it, and guiGoiTin sends a packet of type -75 that holds only the flag byte. The receiver expects a string after the flag, and it gets none.

I want one rule across the file. Before a packet is started, every value that is narrowed is checked against its wire width. If any value fails, the method returns without calling taoGoiTin or guiGoiTin, and a line goes to System.out naming the packet type, the field and the value. The file already prints that way in sub_3c1. Because the check comes before taoGoiTin, a refused request leaves the shared goiTin exactly as it was. The sender never has a half-written packet to abandon.

The byte range needs thought. The receiver may read a byte as signed or unsigned, and nothing here says which. sub_2f8 is called with _status + 100, which can go above 127, so a signed-only check could refuse values that work today. I accept -128..255 for bytes and -32768..65535 for shorts. In that range the low bits still name the intended value under one reading or the other, and only values that really lose information are refused. That covers every value a caller passes correctly today: sub_32f(448, 1), sub_46e(1), sub_52c with flag 0 or 1, and sub_591 with values that already fit a byte.

I considered clamping instead, so that 300 would become 255. Clamping still sends a number the user did not ask for, only a less surprising one, and for an id it would quietly select a different item. I also considered leaving the writes as they are and checking afterwards whether the written bytes read back the same. That would mean the packet is already half built in the shared goiTin before the decision is made. Refusing up front is simpler and safer.

The changes touch almost every sender. sub_2f8 keeps its screen check and refuses loai outside the byte range inside it. sub_32f checks id as a short and soLuong as a byte. sub_378 checks tong and danhSach.length as shorts and then every entry as a byte, and it refuses the whole list if any single entry fails, because a list with one corrupted entry is worse than no list. sub_4fc checks a as a short and b, c, d, e and i as bytes. sub_46e checks id as a byte. sub_591 checks ma, since a short can hold values no byte can. sub_52c checks a and also computes the modified UTF-8 length of noiDung: one byte for characters 0x0001 to 0x007F, three for characters above 0x07FF, and two for the rest, including the zero character. A length above 65535 is refused.

The two house senders, sub_3c1 and sub_415, share a layout. Each writes var_22a as a short, var_14 / 24 and var_77 / 24 as bytes, and then one final byte, which is var_2a7 in sub_3c1 and var_276 in sub_415. I put their checks in one private helper that takes the packet type, the house object, and the final byte with its name. This keeps the two senders from drifting apart. In sub_3c1 the existing println still comes first, so that trace stays as it is, and the check follows it. The coordinate quotients keep Java's truncating division, so a negative coordinate down to -23 gives 0 and passes.

sub_13a, sub_578, sub_3da, sub_4a8, sub_4eb, sub_5c1 and sub_101 need no check. Their parameters are shorts written as shorts or ints written as ints, so nothing can be lost. sub_13a, sub_173, sub_1c8 and sub_21d show their notice after sending, and none of them gains a refusal path, so the notice logic stays as it is.

Comments that become false have to change. The header now says that oversized values stop the packet. The sub_32f comment no longer says that 300 arrives as 44. It says such a value would and is therefore refused. The same goes for the 0x0105 example in sub_378, the "must fit in a byte" remark in sub_3c1, and the narrowing remarks in sub_2f8, sub_46e and sub_591. The helpers sit at the end of the class: vuaMotByte, vuaHaiByte, doDaiUTF, tuChoiGoi and the house check. They are private, so no caller sees a new name. Every public signature stays as it is.

Two examples. sub_32f(448, 1) passes both checks: 448 is within the short range and 1 within the byte range. The packet is type -24, short 448, byte 1, exactly as today. A call of sub_32f(id, 300) today sends the short id and the byte 44. With the checks it sends nothing and prints that packet -24 was not sent because soLuong = 300 exceeds its width. For sub_378 with an entry of 0x0105, which is 261, today's packet carries 0x05 in that slot. Now the whole list is refused before taoGoiTin is called.

One behaviour changes for callers, and it is the point of the task. Requests with out-of-range fields stop reaching the server. No caller's current valid usage is affected. A null noiDung in sub_52c still fails with a NullPointerException, as writeUTF would throw today. The difference is only that it now happens before the packet is started.

A test should pin down the edges of each range. sub_2f8 with 255 and with -128 is sent, and with 256 and -129 it is not. sub_32f with id 65535 is sent, and with 65536 it is not. sub_378 is refused when its last entry is 300, and sub_4fc is refused when only i is out of range. For sub_52c, a text of 65535 ASCII characters is sent, one of 65536 is refused, and a text of 21846 characters at or above U+0800 is refused because it needs 65538 bytes. For the house senders, var_14 = 255 * 24 is sent and 256 * 24 is refused. For every refused case, the test should confirm that guiGoiTin is not reached.

@@ -4,7 +4,9 @@
  * byte, the fields are written in a fixed order, and guiGoiTin sends it. layDoiTuong hands out one
  * shared instance, so all callers fill the same goiTin one packet at a time. Some senders also
  * show NgonNguGame.thongBaoChoBanHang or a waiting screen. Field widths come from the write calls,
- * not from the parameter types.
+ * not from the parameter types. Before a packet is started, every value that is narrowed to a byte
+ * or a short, and every writeUTF length prefix, is checked against that width; a value that would
+ * not survive the narrowing stops the whole packet, which is then neither started nor sent.
  */
 package main;
 
@@ -69,19 +71,33 @@
     public final void sub_2f8(int loai) {
         // chỉ gửi khi đang ở màn hình 9 hoặc 11
         if (GameMidlet.var_744 == 9 || GameMidlet.var_744 == 11) {
+            // loai goes out as one byte; a value outside -128..255 would reach the receiver as a
+            // different number, so the packet is not sent at all.
+            if (!vuaMotByte(loai)) {
+                tuChoiGoi(57, "loai", loai);
+                return;
+            }
             taoGoiTin((byte) 57);
-            // loai goes out as one byte, so only its low 8 bits reach the receiver.
             ghiByte(loai);
             guiGoiTin();
         }
     }
 
     public final void sub_32f(int id, int soLuong) {
+        // id travels as a short and soLuong as a byte. A value that does not fit would arrive
+        // truncated (soLuong 300 would arrive as 44), so such a request is refused before the
+        // packet is started.
+        if (!vuaHaiByte(id)) {
+            tuChoiGoi(-24, "id", id);
+            return;
+        }
+        if (!vuaMotByte(soLuong)) {
+            tuChoiGoi(-24, "soLuong", soLuong);
+            return;
+        }
         taoGoiTin((byte) -24);
         try {
             goiTin.luongGhi().writeShort(id);
-            // writeByte keeps only the low 8 bits, so soLuong 300 arrives as 44; id is cut to 16
-            // bits in the same way.
             goiTin.luongGhi().writeByte(soLuong);
         } catch (Exception e) {
         }
@@ -89,11 +105,26 @@
     }
 
     public final void sub_378(short[] danhSach, int tong) {
+        // The layout is tong as a short, the entry count as a short, one byte per entry, then a
+        // closing short 0. Each short entry is narrowed to its low byte, so an entry such as
+        // 0x0105 would be sent as 0x05; the whole list is refused instead when any entry, tong or
+        // the count does not fit its width.
+        if (!vuaHaiByte(tong)) {
+            tuChoiGoi(-46, "tong", tong);
+            return;
+        }
+        if (!vuaHaiByte(danhSach.length)) {
+            tuChoiGoi(-46, "danhSach.length", danhSach.length);
+            return;
+        }
+        for (int k = 0; k < danhSach.length; k++) {
+            if (!vuaMotByte(danhSach[k])) {
+                tuChoiGoi(-46, "danhSach[" + k + "]", danhSach[k]);
+                return;
+            }
+        }
         taoGoiTin((byte) -46);
         try {
-            // The layout is tong as a short, the entry count as a short, one byte per entry, then
-            // a closing short 0. Each short entry is narrowed to its low byte, so 0x0105 is sent
-            // as 0x05.
             goiTin.luongGhi().writeShort(tong);
             goiTin.luongGhi().writeShort(danhSach.length);
             for (int k = 0; k < danhSach.length; k++) {
@@ -107,11 +138,14 @@
 
     public final void sub_3c1(Lop_2192 nha) {
         System.out.println("doBuyItemHouse; " + nha.var_22a);
+        if (!nhaHopLe(-74, nha, nha.var_2a7, "var_2a7")) {
+            return;
+        }
         taoGoiTin((byte) -74);
         try {
             goiTin.luongGhi().writeShort(nha.var_22a);
             // The coordinates are divided by 24 with integer truncation, so toaDoX 50 and 48 both
-            // give 2. The quotient must fit in a byte to survive writeByte.
+            // give 2. A quotient that does not fit in a byte has already stopped the packet.
             goiTin.luongGhi().writeByte(nha.var_14 / 24);
             goiTin.luongGhi().writeByte(nha.var_77 / 24);
             goiTin.luongGhi().writeByte(nha.var_2a7);
@@ -129,6 +163,9 @@
     }
 
     public final void sub_415(Lop_2192 nha) {
+        if (!nhaHopLe(-66, nha, nha.var_276, "var_276")) {
+            return;
+        }
         taoGoiTin((byte) -66);
         try {
             goiTin.luongGhi().writeShort(nha.var_22a);
@@ -143,8 +180,13 @@
     }
 
     public final void sub_46e(int id) {
+        // id is sent as a single byte here, while guiMuaVatPham sends its id as a full int, so an
+        // id outside -128..255 is refused rather than sent truncated.
+        if (!vuaMotByte(id)) {
+            tuChoiGoi(-67, "id", id);
+            return;
+        }
         taoGoiTin((byte) -67);
-        // id is sent as a single byte here, while guiMuaVatPham sends its id as a full int.
         ghiByte(id);
         guiGoiTin();
     }
@@ -162,6 +204,19 @@
     }
 
     public final void sub_4fc(int a, int b, int c, int d, int e, int i) {
+        // a travels as a short and the other five values as single bytes.
+        if (!vuaHaiByte(a)) {
+            tuChoiGoi(-71, "a", a);
+            return;
+        }
+        int[] motByte = {b, c, d, e, i};
+        String[] ten = {"b", "c", "d", "e", "i"};
+        for (int k = 0; k < motByte.length; k++) {
+            if (!vuaMotByte(motByte[k])) {
+                tuChoiGoi(-71, ten[k], motByte[k]);
+                return;
+            }
+        }
         taoGoiTin((byte) -71);
         try {
             goiTin.luongGhi().writeShort(a);
@@ -176,6 +231,18 @@
     }
 
     public final void sub_52c(String noiDung, int id, int a) {
+        // a goes out as one byte and writeUTF prefixes the text with an unsigned 16-bit byte
+        // count. A text needing more than 65535 bytes would make writeUTF fail after a was
+        // written, and the packet would go out holding only a, so it is refused up front.
+        if (!vuaMotByte(a)) {
+            tuChoiGoi(-75, "a", a);
+            return;
+        }
+        int doDai = doDaiUTF(noiDung);
+        if (doDai > 65535) {
+            tuChoiGoi(-75, "noiDung", doDai);
+            return;
+        }
         taoGoiTin((byte) -75);
         try {
             // a goes first so the receiver knows whether an int follows the string. With a = 0 the
@@ -197,9 +264,13 @@
     }
 
     public final void sub_591(short ma) {
+        // The short ma is narrowed to one byte, so values outside -128..255 would lose their high
+        // bits; such values are refused.
+        if (!vuaMotByte(ma)) {
+            tuChoiGoi(-84, "ma", ma);
+            return;
+        }
         taoGoiTin((byte) -84);
-        // The short ma is narrowed to one byte, so values outside the byte range lose their high
-        // bits.
         ghiByte(ma);
         guiGoiTin();
     }
@@ -209,4 +280,64 @@
         ghiInt(ma);
         guiGoiTin();
     }
+
+    /**
+     * True when the low 8 bits of giaTri still stand for giaTri, read either signed or unsigned.
+     */
+    private static boolean vuaMotByte(int giaTri) {
+        return giaTri >= -128 && giaTri <= 255;
+    }
+
+    /**
+     * True when the low 16 bits of giaTri still stand for giaTri, read either signed or unsigned.
+     */
+    private static boolean vuaHaiByte(int giaTri) {
+        return giaTri >= -32768 && giaTri <= 65535;
+    }
+
+    /**
+     * Number of bytes writeUTF needs for s, not counting its two-byte length prefix.
+     */
+    private static int doDaiUTF(String s) {
+        int doDai = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= 0x0001 && c <= 0x007F) {
+                doDai += 1;
+            } else if (c > 0x07FF) {
+                doDai += 3;
+            } else {
+                doDai += 2;
+            }
+        }
+        return doDai;
+    }
+
+    /**
+     * Checks the shared house layout: var_22a as a short, both coordinates divided by 24 and the
+     * last field as single bytes.
+     */
+    private static boolean nhaHopLe(int loaiGoi, Lop_2192 nha, int oCuoi, String tenOCuoi) {
+        if (!vuaHaiByte(nha.var_22a)) {
+            tuChoiGoi(loaiGoi, "var_22a", nha.var_22a);
+            return false;
+        }
+        if (!vuaMotByte(nha.var_14 / 24)) {
+            tuChoiGoi(loaiGoi, "var_14 / 24", nha.var_14 / 24);
+            return false;
+        }
+        if (!vuaMotByte(nha.var_77 / 24)) {
+            tuChoiGoi(loaiGoi, "var_77 / 24", nha.var_77 / 24);
+            return false;
+        }
+        if (!vuaMotByte(oCuoi)) {
+            tuChoiGoi(loaiGoi, tenOCuoi, oCuoi);
+            return false;
+        }
+        return true;
+    }
+
+    private static void tuChoiGoi(int loaiGoi, String truong, int giaTri) {
+        System.out.println("goi " + loaiGoi + " khong gui: " + truong + " = " + giaTri + " vuot do rong");
+    }
 }
